The menu tests only look at where navigation ends up once the wait has passed. Nothing checks that start and My Creation really wait: a build that opened the next screen or finished the menu straight away would still pass. The offline start test does not check that the menu stays open. The exit dialog test does not check that showing the dialog starts nothing, and rate is never shown to leave nothing scheduled behind it. The tests should also cover the moment before the wait and the paths that must not navigate, so these regressions get caught.

Two tests cover delayed navigation, one for the start button and one for the creation button. Each clicks the button, calls idle(1500) and then checks the class of the next started activity. The start test also checks, before any idling, that main.progressDialog is showing. Nothing looks at the started activities or at isFinishing before the clock moves. If MainActivity started NameSearch_Activity directly from the click listener, both tests would still pass, because getNextStartedActivity returns the same intent whether it was started at once or after the delay. So the tests do not actually cover the wait they are named after.

The offline test has the same gap in a milder form. After idle(1500) it asserts the toast text and that getNextStartedActivity is null. It never checks that the menu stays alive. An offline path that finished the activity while starting nothing would pass. The start test already asserts main.isFinishing() on the online path, so "not finishing" is the matching check for the offline path.

The two checks always belong together, "nothing started" and "not finishing", so I want one small static helper, assertStillOnMenu, that makes both assertions on a MainActivity. Writing the pair out three times would be noisier, and a reader who sees it in one test might not notice one of the two lines missing in another. The helper sits right after main(), next to the other shared piece of setup.

In the start and creation tests I place the check after an idle(0), not straight after the click. Screens.idle advances the main looper's clock, so idle(0) runs everything posted without a delay but leaves delayed messages pending. A plain post of the navigation would pass a check made before any idling, because the runnable would not have run yet. After idle(0) it would have run and the check fails. Only a real delay survives idle(0). The delay must be positive for this to hold. That is probably so, since the tests already rely on idling 1500 ms to reach the next screen. I do not try to pin down the exact length with something like idle(1499), because the code under test may use a shorter wait and the existing tests only show that 1500 ms is enough.

Here is an example. If the click listener called startActivity directly, startOpensNameSearchAfterTheWait would pass: the dialog assertion does not care, and after idle(1500) nextScreen would still report NameSearch_Activity's name. With the new check, idle(0) is followed by getNextStartedActivity, which returns that intent, and the assertNull fails. With a correct delayed handler, the same call returns null after idle(0) and isFinishing is false. Once idle(1500) runs the handler, the existing assertions see NameSearch_Activity and a finishing menu.

Because getNextStartedActivity pops the intent it returns, I have to make sure the helper consumes nothing the later assertion needs. When the helper passes, the call returned null, so nextScreen afterwards still finds the intent that the delayed handler starts. If the helper fails, the test stops there anyway. The same holds in the back test. I assert that showing the exit dialog started nothing. The rate entry's intent arrives only after the click, so the following getDataString check still gets it.

For the offline test I replace the bare assertNull with assertStillOnMenu(main). That keeps the null check, since the helper performs it, and adds the isFinishing check. No check is loosened.

Rate behaves the other way round. Its test reads the store intent with no idling, which suggests the click starts it directly. What is not covered is that rate schedules nothing further, for instance a delayed navigation left over from copying the start button's handler. I add a test that clicks rate, takes the store intent, idles 1500 ms and asserts that no further activity was started. I do not assert on isFinishing there, because nothing in the present tests says whether opening the store should close the menu.

The header comment lists what the file does with the Screens helpers. I extend it with one sentence saying that the menu is checked to have started nothing and not to be finishing before a wait runs out. I also update the start test's inline comment: it currently says the next screen is checked only after 1500 ms, and it should now say that the menu is also checked once immediate callbacks have drained.

Everything used is already in the file: shadowOf, assertNull, assertFalse, idle, lastDialog, nextScreen, STORE and the R ids. No import changes are needed. STORE stays as it is, so ResultTest's comparison of the share text against MainMenuTest.STORE is unaffected. The saved-images test is left alone, because its concern, which files get listed, is separate from timing.

@@ -3,7 +3,9 @@
  * checks the screen, toast, store intent or dialog that follows. Each test builds a fresh, resumed
  * MainActivity through main(). Screens.idle advances the main looper's clock so that delayed
  * navigation runs, nextScreen reads the class of the next started activity, and lastDialog fetches
- * the newest dialog. The last test fills the saved-image folder before the activity is created, so
+ * the newest dialog. Before a wait runs out, assertStillOnMenu checks that the menu has started no
+ * other screen and is not finishing, so navigation that skips its delay is caught. The last test
+ * fills the saved-image folder before the activity is created, so
  * that the listing the menu builds can be checked.
  */
 package com.dranevex.collection.namemeaning;
@@ -52,13 +54,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Asserts that the menu has neither started another screen nor begun finishing. A null from
+     * getNextStartedActivity pops nothing, so later checks on started activities are unaffected.
+     */
+    static void assertStillOnMenu(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void startOpensNameSearchAfterTheWait() {
         MainActivity main = main();
         main.findViewById(R.id.start_btn).performClick();
-        // The progress dialog must show right after the click, before any looper time passes; the
-        // next screen is checked only after 1500 ms are idled.
+        // The progress dialog must show right after the click, before any looper time passes.
+        // Draining callbacks posted without delay must still leave the menu in place; the next
+        // screen is checked only after 1500 ms are idled.
         assertTrue(main.progressDialog.isShowing());
+        idle(0);
+        assertStillOnMenu(main);
         idle(1500);
         assertEquals(NameSearch_Activity.class.getName(), nextScreen(main));
         // Opening the search screen also finishes the menu.
@@ -75,7 +89,8 @@
         main.findViewById(R.id.start_btn).performClick();
         idle(1500);
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Offline, the menu must also stay open rather than finish.
+        assertStillOnMenu(main);
     }
 
     @Test
@@ -89,9 +104,23 @@
     }
 
     @Test
+    public void rateStartsNothingMoreAfterTheWait() {
+        MainActivity main = main();
+        main.findViewById(R.id.rate_btn).performClick();
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        // Once its store intent is taken, rate must leave nothing scheduled: a full wait brings no
+        // further screen.
+        idle(1500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void myCreationOpensAfterTheWait() {
         MainActivity main = main();
         main.findViewById(R.id.creation_btn).performClick();
+        // As with start, callbacks posted without delay must not open the screen yet.
+        idle(0);
+        assertStillOnMenu(main);
         idle(1500);
         assertEquals(My_Creation.class.getName(), nextScreen(main));
     }
@@ -104,6 +133,8 @@
         main.onBackPressed();
         Dialog dialog = lastDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog starts nothing; only the chosen entry may.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.lout_rate_us).performClick();
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
